The repeating-pattern card only ever asks two things about the long run of shapes: how many of one shape it holds, and which shape sits at a given position. The reverse question is the one children find hardest, and it is missing: given that we want the k-th copy of a shape, at which position from the left does it stand? Please add this as a third worked question with a step-by-step answer, next to the existing two. It should ask about the shape already being counted, and about a copy that lies beyond what the grid shows but still within the run. With three worked answers, the self-check now reports three records to the reward dialog instead of two.

Today the constructor fills analysisList with exactly two Record entries. addCountAnalysis picks selectedShape from the period and works out how many copies appear among totalNumber shapes. addQuestionAnalysis takes questionNumber and finds the shape at that position using division with remainder. Both are "forward" problems: the position or the run length is given, and something is read off. The usual companion exercise in this topic runs the other way. It names the k-th occurrence of a shape and asks for its position. That needs a different piece of reasoning, because the period may hold the shape more than once and at uneven offsets. Nothing in the card exercises that.

The natural place for the new question is a third Record, built by a new method that runs after addQuestionAnalysis. Putting it last keeps the existing order of records. The count record stays first and the position record stays second. Code elsewhere in the program reads analysisList.get(0) and analysisList.get(1) by index and checks their notes, so those two must not move. Appending keeps that intact.

Reusing selectedShape rather than drawing a fresh shape is deliberate. The count question already established how many copies of that shape the run holds, so the third question reads as a follow-up. It also gives a clean upper bound for k. selectedShape is drawn from periodicItems, so it occurs at least once per period, and the new method never has to handle a shape with zero occurrences. The method must run after addCountAnalysis, because that is where selectedShape is assigned. Calling it from the constructor after the two existing calls guarantees this.

To solve the problem, I first collect the 1-based positions of selectedShape within one period, in order. Call the number of those positions perPeriod. For a given k, the step-by-step answer then mirrors the style of the existing records. It divides k by perPeriod to get groupCount and remainder. When the remainder is zero, the k-th copy is the last copy inside group groupCount. Its position is (groupCount − 1) × periodLength plus the last in-period position. Otherwise it lies in the next group, at groupCount × periodLength plus the remainder-th in-period position. I keep the two cases explicit, with fullGroups and offset. That way the second line of the title shows the exact multiplication and addition a child would write, not a formula with a hidden minus one.

Choosing k needs some care. The task asks for a copy beyond what the grid shows, so the child cannot simply count. It also has to fall inside the run of totalNumber shapes. I count shownCount as the copies of selectedShape in shownShapes, and totalCount as the copies over the first totalNumber positions, indexing periodicItems modulo periodLength. Then I draw occurrenceNumber as shownCount + 1 + random.nextInt(totalCount − shownCount). That range runs from shownCount + 1 to totalCount inclusive.

The bound passed to nextInt has to be positive. showNumber is at most 19 and totalNumber is at least 50, so at least 31 positions lie after the grid. That is more than any periodLength of 3 or 5, so at least one full period follows the grid. Every shape of the period, selectedShape included, shows up again there. So totalCount − shownCount is at least 1, and nextInt is safe.

The same argument shows the computed position is at most totalNumber, since k never exceeds totalCount. The position is also greater than showNumber, since k exceeds shownCount.

It is also worth checking that fullGroups cannot go negative. When the remainder is zero, k is a positive multiple of perPeriod, so groupCount is at least 1. In practice it is larger still. The grid always shows at least two full periods, so shownCount is at least 2 × perPeriod and k is at least 2 × perPeriod + 1.

A worked example under the new lines: take the period A, B, A with selectedShape A and totalNumber 100. The in-period positions are 1 and 3, so perPeriod is 2, and the run holds 67 copies, which matches the count record's own example. With showNumber 7 the grid shows A B A A B A A, so shownCount is 5 and k is drawn from 6 to 67. For k = 20, 20 ÷ 2 = 10 with remainder 0. fullGroups is 9 and offset is 3, giving 9 × 3 + 3 = 30; the tenth period ends at position 30 with an A. For k = 21, the remainder is 1, so the answer is 10 × 3 + 1 = 31, the first A of the eleventh period. Under the present lines neither question exists at all; the card ends after the position record.

For the wording I add a template alongside countTemplate and orderTemplate: "第occurrenceNumber个shape是从左往右数的第几个形状？". The subtitle replaces the two placeholders. I replace "occurrenceNumber" before "shape"; the longer token does not contain the shorter, but that order is the safe one regardless. The note follows the pattern of the other records. It substitutes the answer into the question and swaps the question mark for a full stop. Here the piece to substitute is "第几个", which becomes 第30个 in the example. The template's opening "第k个" never contains 几, so the replacement only hits the intended spot.

I also expose occurrenceNumber as a public field, like questionNumber. A test can then recompute the expected answer independently. Code that renders these cards elsewhere only reads shownShapes, shapeType, introText and analysisList. A third record in analysisList simply appears as one more row in both the QaAdapter list and the answer list adapter there, with no further work.

What else changes: the Check button passes analysisList.size() to showAddBonesDialogFor. It now passes 3 rather than 2. That is intended, because there are three worked answers to review, but it is a difference a caller will observe, so I name it in the task. The inline comment saying "two here" becomes false and must read three. The header comment speaks of two worked questions and of computing "both answers", and the Javadoc on analysisList describes only a first and second record. All of these need updating to describe the third. The remark that introText is replaced last stays true, since the new record does not use introText either.

One more random draw is consumed, but it happens after every existing draw. Values such as periodLength, showNumber, questionNumber and selectedShape come out of the same sequence as before for a given generator state. The grid contents and the first two records are therefore unaffected.

A test should build the card and expand the run with repeatToLength(periodicItems, totalNumber). It should walk the run to find the 1-based index of the occurrenceNumber-th selectedShape, and assert that analysisList.get(2).note contains that index. It should also assert that occurrenceNumber exceeds the number of selectedShape copies in shownShapes, and that the size of analysisList is 3. The existing assertions on records 0 and 1 and on the grid count should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds a repeating-pattern exercise. A short period of geometric shapes is drawn at random, a
- * few repetitions are shown in a grid, and two worked questions are answered for a longer run of
- * totalNumber shapes: how many of one shape it holds, and which shape sits at position
- * questionNumber. The constructor draws the sizes, builds the period and then computes both
- * answers as Record entries in analysisList, which createView lists through a QaAdapter. Check
- * grades no input; it hides itself and passes the record count and btnNext to
- * showAddBonesDialogFor.
+ * few repetitions are shown in a grid, and three worked questions are answered for a longer run of
+ * totalNumber shapes: how many of one shape it holds, which shape sits at position
+ * questionNumber, and at which position the occurrenceNumber-th copy of the counted shape sits.
+ * The constructor draws the sizes, builds the period and then computes all three answers as
+ * Record entries in analysisList, which createView lists through a QaAdapter. Check grades no
+ * input; it hides itself and passes the record count and btnNext to showAddBonesDialogFor.
  */
 package app.exercise;
 
@@ -41,6 +41,7 @@
     public ArrayList<String> periodicItems;//source of periodic units
     public String countTemplate = "shape一共有多少个？";
     public String orderTemplate = "从左往右数，第questionNumber个是什么形状？";
+    public String occurrenceTemplate = "第occurrenceNumber个shape是从左往右数的第几个形状？";
     public int showNumber;
     public int periodLength;
     public int totalNumber;
@@ -52,7 +53,14 @@
     public int questionNumber;
 
     /**
-     * Filled by the constructor with the count record first and the position record second.
+     * Which copy of selectedShape the third question asks about; always beyond the copies shown
+     * in the grid and no more than the run of totalNumber shapes holds.
+     */
+    public int occurrenceNumber;
+
+    /**
+     * Filled by the constructor with the count record first, the position record second and the
+     * occurrence record third.
      */
     public ArrayList<Record> analysisList = new ArrayList<>();
     public String introText = "观察上图,从左往右数，共有totalNumber个形状。";
@@ -85,6 +93,8 @@
         Log.e("PeriodicProblem_5", "periodicNumber = " + periodLength + ",showNumber = " + showNumber + ",questionNumber = " + questionNumber + ",shapeList = " + shownShapes.toString());
         addCountAnalysis();
         addQuestionAnalysis();
+        // Needs selectedShape, which addCountAnalysis sets.
+        addOccurrenceAnalysis();
         // Done last; the analysis records do not use introText.
         introText = introText.replace("totalNumber", totalNumber + "");
     }
@@ -137,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 btnCheck.setVisibility(View.GONE);
-                // The number of analysis records, two here, goes along with btnNext.
+                // The number of analysis records, three here, goes along with btnNext.
                 showAddBonesDialogFor(btnNext, analysisList.size(), host);
 
             }
@@ -237,6 +247,60 @@
         analysisList.add(analysis);
     }
 
+    public void addOccurrenceAnalysis() {
+        Record analysis = new Record();
+        // 1-based positions of selectedShape within one period, in order; never empty, since
+        // selectedShape is drawn from periodicItems.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < periodicItems.size(); i++) {
+            if (periodicItems.get(i).equals(selectedShape)) {
+                positions.add(i + 1);
+            }
+        }
+        int perPeriod = positions.size();
+
+        int shownCount = 0;
+        for (String shape : shownShapes) {
+            if (shape.equals(selectedShape)) {
+                shownCount++;
+            }
+        }
+        int totalCount = 0;
+        for (int i = 0; i < totalNumber; i++) {
+            if (periodicItems.get(i % periodLength).equals(selectedShape)) {
+                totalCount++;
+            }
+        }
+        // At least 31 shapes follow the grid, more than one full period, so totalCount exceeds
+        // shownCount and occurrenceNumber lies in shownCount+1..totalCount.
+        occurrenceNumber = shownCount + 1 + random.nextInt(totalCount - shownCount);
+        analysis.subtitle = occurrenceTemplate.replace("occurrenceNumber", occurrenceNumber + "")
+                .replace("shape", selectedShape);
+
+        //计算
+        // For A, B, A counting A: copy 20 is 20÷2=10 groups exactly, so it is the last A of the
+        // tenth group, 9×3+3=30; copy 21 leaves 1, so it is the first A after ten groups, 10×3+1=31.
+        int groupCount = occurrenceNumber / perPeriod;
+        int remainder = occurrenceNumber % perPeriod;
+        int fullGroups;
+        int offset;
+        if (remainder == 0) {
+            fullGroups = groupCount - 1;
+            offset = positions.get(perPeriod - 1);
+        } else {
+            fullGroups = groupCount;
+            offset = positions.get(remainder - 1);
+        }
+        int position = fullGroups * periodLength + offset;
+        analysis.title = occurrenceNumber + "÷" + perPeriod + "=" + groupCount
+                + "（组）" + (remainder == 0 ? "" : "..." + remainder + "（个）");
+        analysis.title += "\n";
+        analysis.title += fullGroups + "×" + periodLength + "+" + offset + "=" + position + "（个）";
+        analysis.note = analysis.subtitle.replace("第几个", "第" + position + "个").replace("？", "。");
+
+        analysisList.add(analysis);
+    }
+
 
     /**
      * list must not be empty, since indices are taken modulo its size; three items A, B, C
